Each entry in the CDN check table names exactly one host, so every new subdomain has to be added to the config before its downloads are checked. A host that nobody listed is treated as needing no check. Let a domain entry written as `*.` plus a parent domain cover every host below that parent, though not the parent itself. An exact entry should win over a wildcard, and the closest parent should win over a more distant one. Existing tables must give the same answers. A lookup made during a reload should see the complete old or new table, never a half-filled one.

The table is a `ConcurrentHashMap` from domain string to `CdnCheckHashBean`, and all three lookups index it with the string they receive. There is no other matching step. If an entry does not equal the host character for character, `getCheckHashWithUrl` returns null, `getCheckTypeWithUrl` falls back to `TYPE_UNKNOWN`, and `isNeedIntegrityWithUrl` returns false.

That makes the table tedious to maintain, because a CDN usually serves many hosts under one parent and each of them needs its own entry. A missing entry also fails quietly, since "not listed" and "no check wanted" both come out of `isNeedIntegrityWithUrl` as false. An entry for a whole parent domain removes most of that upkeep.

Take a group whose only domain is `*.b.c`, with a hash bean that asks for verification. Today `resetTable` stores the literal key `*.b.c`. A lookup for `a.b.c` asks the map for `a.b.c`, finds nothing and reports that no check is needed. The entry is accepted but does nothing for any real host.

I use the `*.` prefix because it is the usual notation for this and because it needs no new field in the config beans. Entries without the prefix keep their present meaning, so a table that has none answers as it does today. An asterisk anywhere else in a domain stays a literal character, which keeps the rule small enough to state in one sentence.

The simplest implementation would keep the single map and scan its keys with `endsWith`. I don't want that, because the result would depend on map iteration order when two wildcards both fit, and each miss would walk the whole table. Instead I keep two maps, one for exact domains and one for wildcards keyed by their parent domain. A lookup tries the exact map first, then strips labels from the left of the host and asks the wildcard map for each remaining parent.

This order settles precedence without any sorting. For the host `x.a.b.c`, the first dot is at index 1, so the first parent tried is `a.b.c`, and the next is `b.c`. If both `*.a.b.c` and `*.b.c` are in the table, the closer one is found first. With only `*.b.c` present, the first try misses and the second returns its bean. For the earlier host `a.b.c`, the first parent tried is already `b.c`, so `isNeedIntegrityWithUrl` now returns true.

The parent itself must not match. A lookup for `b.c` misses the exact map, tries the parent `c`, and returns null unless something else covers it. I also start the search for a dot at index 1, so a string that begins with a dot does not count as having a subdomain. An entry that consists only of `*.` leaves an empty parent, and it is ignored just as an empty domain is ignored now.

Exact entries winning over wildcards is also useful in its own right. A table can cover a whole parent and still exempt one host by listing that host with a bean whose `isVerify` is false. The exempting group does need a hash bean, though, because a group with a null `hash` is skipped entirely, as it is today, and the host would then fall through to the wildcard.

Two maps make the present reset scheme harder to justify. `resetTable` calls `clear()` and then inserts entries one at a time, while lookups read without the lock. A lookup that lands between those steps can miss a host that both the old and the new table contain. With wildcards the gap would be worse, because a lookup could see the wildcard before the exact entry that is meant to override it, and return the wrong bean instead of none.

So I move both maps into a small private class that is filled in its constructor and never changed afterwards, and `mCheckConfigTable` becomes a `@Volatile` reference to the current instance. Each lookup reads that reference once and works on one complete table. Guarding reads with the same lock as `resetTable` would also be consistent, but every lookup would then wait for a reload to finish filling, and a single reference write avoids that.

`@Synchronized` on `resetTable` then has no job left. Its purpose is to stop two resets from interleaving their clear and fill steps, and neither step touches shared state any more. If two reloads overlap, each builds its own table and the last one assigned stays, whole. The null check stays in front, so a null bean still leaves the table alone. A bean that is present but has no domains still produces an empty table, since an empty config may be a deliberate way to switch checks off.

There is one more effect when building a table fails. If an exception is thrown halfway through the fill today, the old entries are already gone and only some of the new ones are in place. With the new order the assignment is never reached, so the previous table stays in use. I think that is what anyone calling a reload would expect.

On the caller side, `FileIntegrityCheck` passes `urlHost(url)` to all three lookups, so they receive a host and no signature has to change. I route `getCheckTypeWithUrl` and `isNeedIntegrityWithUrl` through `getCheckHashWithUrl`, so the three can never disagree about which entry covers a host. Comparison stays case-sensitive, as it is now. Whether `urlHost` lowercases its result or keeps a port still has to be checked, but that affects exact entries in the same way. The file header and the comments that speak of an unlisted key have to change too, because a host can now be covered without being listed.

Tests should pin down an exact hit, a wildcard hit one and two levels deep, a miss on the bare parent, an exact entry overriding a wildcard, and the closer wildcard winning whichever order the groups come in. Duplicates need a case as well: when two groups list the same domain or the same wildcard, the first group's bean is kept. A final test could run lookups for a host present in both tables while reloads repeat, and assert that the result is never null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a thread-safe table from CDN domain names to hash-check settings and answers lookups
  * against it. Construction fills the table from a built-in list, and loadCheckConfig may later
- * replace it with JSON fetched over HTTP; both paths go through resetTable, which clears and
- * refills it. Lookups use the exact string given as the key, so callers must pass a bare host, not
- * a full URL. getUrlHeader and loadCheckConfig block on network calls through one shared, lazily
- * built OkHttp client.
+ * replace it with JSON fetched over HTTP; both paths go through resetTable, which builds a new
+ * table and then swaps it in as a whole. A table entry is either an exact domain or "*." followed
+ * by a parent domain, which covers every host below that parent. Lookups match the given string
+ * as it stands, so callers must pass a bare host, not a full URL. getUrlHeader and loadCheckConfig
+ * block on network calls through one shared, lazily built OkHttp client.
  */
 package com.jaltetro.lib.filecheck
 
@@ -18,7 +19,6 @@
 import com.jaltetro.lib.net.SimpleHttpHeader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -26,8 +26,12 @@
 
     /***
      * 校验表
-     */
-    private val mCheckConfigTable = ConcurrentHashMap<String, CdnCheckHashBean>()
+     *
+     * A table never changes once it is built. A reset replaces the reference, so each lookup works
+     * on one complete table, either the old one or the new one.
+     */
+    @Volatile
+    private var mCheckConfigTable = DomainTable(null)
 
     /**
      * Built on the first network call, then shared by getUrlHeader and loadCheckConfig.
@@ -59,40 +63,30 @@
     }
 
     /**
-     * The lock keeps two resets from interleaving their clear and fill steps; lookups read the map
-     * without taking it.
-     */
-    @Synchronized
+     * No lock is needed: the new table is filled before it is assigned, so when two resets overlap
+     * the last one assigned stays, complete.
+     */
     private fun resetTable(bean: CdnConfigBean?) {
         // A null bean, such as a parse result with no content, leaves the current table as it is.
         if (bean == null) {
             return
         }
 
-        mCheckConfigTable.clear()
-
-        bean.data?.forEach { checkConfig ->
-            val hash = checkConfig.hash ?: return@forEach
-            checkConfig.domains?.forEach { domain ->
-                if (domain.isNotEmpty()) {
-                    // On a duplicate domain the first group wins: if a domain is listed in groups
-                    // 1 and 2, group 1's hash is kept.
-                    if (mCheckConfigTable.containsKey(domain).not()) {
-                        mCheckConfigTable[domain] = hash
-                    }
-                }
-            }
-        }
-    }
-
+        // If building the table throws, the assignment is not reached and the old table stays.
+        mCheckConfigTable = DomainTable(bean)
+    }
+
+    /**
+     * The other lookups go through this one, so all of them agree on which entry covers a host.
+     */
     fun getCheckHashWithUrl(url: String?): CdnCheckHashBean? = url?.run {
-        mCheckConfigTable[this]
+        mCheckConfigTable.find(this)
     }
 
     fun getCheckTypeWithUrl(url: String?): FileCheckType {
-        // Falls back to TYPE_UNKNOWN for a null key, an unlisted key or a bean with a null
-        // fileType.
-        return (url?.run { mCheckConfigTable[this]?.fileType }) ?: FileCheckType.TYPE_UNKNOWN
+        // Falls back to TYPE_UNKNOWN for a null key, a key that no entry covers or a bean with a
+        // null fileType.
+        return getCheckHashWithUrl(url)?.fileType ?: FileCheckType.TYPE_UNKNOWN
     }
 
     @Throws(IOException::class)
@@ -122,8 +116,8 @@
     }
 
     fun isNeedIntegrityWithUrl(url: String?): Boolean {
-        // False for a null key, an unlisted key or a bean whose isVerify is false.
-        return url?.run { mCheckConfigTable[this]?.isVerify } ?: false
+        // False for a null key, a key that no entry covers or a bean whose isVerify is false.
+        return getCheckHashWithUrl(url)?.isVerify ?: false
     }
 
     /***
@@ -155,4 +149,57 @@
         }
 
     }
+
+    /**
+     * Lookup table built from one config bean and not changed afterwards.
+     *
+     * The entry "*.b.c" covers "a.b.c" and "x.a.b.c", but not "b.c" itself. A "*" anywhere else in
+     * a domain is an ordinary character.
+     */
+    private class DomainTable(bean: CdnConfigBean?) {
+
+        // Entries without a wildcard, keyed by the whole domain.
+        private val exactHashes = HashMap<String, CdnCheckHashBean>()
+
+        // Wildcard entries, keyed by the parent domain: "*.b.c" is stored under "b.c".
+        private val wildcardHashes = HashMap<String, CdnCheckHashBean>()
+
+        init {
+            bean?.data?.forEach { checkConfig ->
+                val hash = checkConfig.hash ?: return@forEach
+                checkConfig.domains?.forEach { domain ->
+                    if (domain.startsWith(WILDCARD_PREFIX)) {
+                        putIfNew(wildcardHashes, domain.substring(WILDCARD_PREFIX.length), hash)
+                    } else {
+                        putIfNew(exactHashes, domain, hash)
+                    }
+                }
+            }
+        }
+
+        private fun putIfNew(table: MutableMap<String, CdnCheckHashBean>, key: String, hash: CdnCheckHashBean) {
+            // On a duplicate domain the first group wins: if a domain is listed in groups 1 and 2,
+            // group 1's hash is kept.
+            if (key.isNotEmpty() && table.containsKey(key).not()) {
+                table[key] = hash
+            }
+        }
+
+        fun find(host: String): CdnCheckHashBean? {
+            exactHashes[host]?.let { return it }
+
+            // Parents are tried from the longest to the shortest, so the closest wildcard wins.
+            // The search starts at index 1 because a leading dot has no subdomain before it.
+            var dot = host.indexOf('.', 1)
+            while (dot >= 0) {
+                wildcardHashes[host.substring(dot + 1)]?.let { return it }
+                dot = host.indexOf('.', dot + 1)
+            }
+            return null
+        }
+
+        private companion object {
+            const val WILDCARD_PREFIX = "*."
+        }
+    }
 }
